On the tablet models that keep their RF calibration date and hardware version under /efs, the version screen can show a bare space for either value. This happens when the file is missing, unreadable or blank, while every other model shows "Unknown". Values read from those files are also shown with whatever trailing newline or spaces the file holds.

Those models should show a clean, trimmed value. When a file gives nothing, they should fall back to the radio property and then to "Unknown", as other models do. The long hard-coded model condition should also become a list that is easy to extend.

Right now onCreate decides where the RF calibration date and hardware version come from with one long if condition. It chains twelve productModel.contains() calls. For a matching model it hides the phone and RF date rows. It then reads /efs/FactoryApp/cal_date and /efs/FactoryApp/hw_ver through FileUtils.readTextFile with a limit of 32 bytes. Each read sits in its own try block, which only logs the IOException. Every other model takes ril.rfcal_date and ril.hw_ver from SystemProperties, each with "Unknown" as the default.

The weak spot is the /efs path. rfCalDate and hwVersion start as "". If a read throws, that "" survives, and the screen appends just " " after the label. The existing comment admits this: "only a space is appended, whereas the property branch would show 'Unknown'". An empty or whitespace-only file gives the same blank result without any exception at all.

When the read succeeds, the raw file content is used untouched. Factory-written text files typically end in a newline. That newline then ends up inside the appended TextView text and inside the Log.i lines. The property branch never has this problem, so the two kinds of devices present the same two fields differently.

There is also a maintenance issue. The model list lives inside the if expression, spread across four lines of ||. Adding a model means editing a boolean expression in the middle of onCreate. The same "Spec out exception" knowledge is mixed in with view handling.

I want to pull the model list out into a static String array, EFS_VERSION_MODELS, holding the same twelve strings. A small static helper, usesEfsVersionInfo, will loop over it with contains. That keeps substring matching exactly as it is today, so longer model names that contain a listed model still take the /efs branch. The file paths and the 32-byte limit become constants next to the list. The exception list is then data in one place, and adding a model is a one-line change.

The two try blocks collapse into one helper, readEfsValue(path, fallbackProperty). It reads the file with the same FileUtils.readTextFile(new File(path), limit, null) call and logs an IOException with the same "exception : " message. It then trims the content. If the trimmed content is empty, whether from an exception or a blank file, it returns SystemProperties.get(fallbackProperty, "Unknown"). The calls pass ril.rfcal_date and ril.hw_ver, the same keys the else branch already uses, so a failed /efs read ends up exactly where a non-exception model would start.

I considered falling back straight to the literal "Unknown". On these devices the radio properties are probably unset most of the time, so the visible result would usually be identical. Going through the property still picks up a real value when one is set, and its default is "Unknown" anyway, so nothing is lost. I also considered trimming in both branches. The property branch, however, has no reported formatting issue in these lines, and leaving it alone keeps the change confined to the path that misbehaves. The row-hiding for phonetv and rfcaldate stays as it is, and the RF value is still read and appended even though its row is gone.

Two examples show the difference. Take a model such as SM-T310 whose cal_date file holds "20120315" followed by a newline. Today the RF date text gets " 20120315" plus the newline appended, and the log line carries the newline too. With the new lines it gets " 20120315". Now say hw_ver is missing, so the read throws IOException, and ril.hw_ver is not set. Today hwtv ends with a lone space. With the new lines the exception is still logged, an extra debug line notes the fallback, and hwtv shows " Unknown". A model like GT-I9300 that matches nothing in the list behaves exactly as before, because the else branch keeps the same two property reads.

Some comments have to follow the code. The comment above the reads, which describes the "" outcome, becomes false and goes. Its note about substring matching moves onto the helper. The else-branch comment gains a mention that the same properties serve as the fallback. The class header gets a sentence about the fallback, so the file's summary stays accurate. mSalesCode, the version properties, the Log.i lines and the append order are untouched. The receiver that launches the activity and the test that opens it through Host keep working, since no public name or layout id changes.

A test should pin down three things. A listed model with a blank or unreadable hw_ver file must show " Unknown" when ril.hw_ver is unset, and the property value when it is set. A file value with a trailing newline must be shown trimmed. A model name that merely contains a listed string, for example one with a suffix after P5110, must still take the /efs branch with its rows hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the main version screen. onCreate reads the PDA, phone and CSC versions from system
  * properties, chooses where the RF calibration date and hardware version come from based on the
- * product model, logs all five values and appends each one to its labelled TextView. mSalesCode is
+ * product model, logs all five values and appends each one to its labelled TextView. Models that
+ * keep those two values in /efs fall back to the radio properties when a file cannot be read or
+ * holds only whitespace. mSalesCode is
  * read once, when the class loads, and every instance shares it.
  */
 package com.sec.android.app.version;
@@ -24,6 +26,17 @@
      */
     private static final String mSalesCode = SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase();
     String productModel = "";
+
+    /* Spec out exception: models that keep the RF cal date and HW version in /efs */
+    private static final String[] EFS_VERSION_MODELS = {
+            "P3110", "P5110", "P3113", "P5113",
+            "N8010", "N8013", "N5110",
+            "YP-GP1", "YP-GH1", "P5140",
+            "SM-T310", "B9150"
+    };
+    private static final String EFS_RF_CAL_DATE_PATH = "/efs/FactoryApp/cal_date";
+    private static final String EFS_HW_VERSION_PATH = "/efs/FactoryApp/hw_ver";
+    private static final int EFS_READ_LIMIT = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,31 +66,17 @@
         Log.d("MainVersion", "productModel= " + productModel);
 
         /* Spec out exception: these models read RF cal date and HW version from /efs */
-        if (productModel.contains("P3110") || productModel.contains("P5110") || productModel.contains("P3113") || productModel.contains("P5113")
-                || productModel.contains("N8010") || productModel.contains("N8013") || productModel.contains("N5110")
-                || productModel.contains("YP-GP1") || productModel.contains("YP-GH1") || productModel.contains("P5140")
-                || productModel.contains("SM-T310") || productModel.contains("B9150")) {
-            // The listed models are matched by substring, so longer model names that contain them
-            // also take this branch. The phone and RF date rows are hidden, but the RF value is
-            // still read and appended below.
+        if (usesEfsVersionInfo(productModel)) {
+            // The phone and RF date rows are hidden, but the RF value is still read and appended
+            // below.
             phonetv.setVisibility(View.GONE);
             rfcaldate.setVisibility(View.GONE);
 
-            try {
-                // Reads at most 32 bytes. If an IOException occurs the value stays "", so only a
-                // space is appended, whereas the property branch would show "Unknown".
-                rfCalDate = FileUtils.readTextFile(new File("/efs/FactoryApp/cal_date"), 32, null);
-            } catch (IOException e) {
-                Log.d("MainVersion", "exception : " + e);
-            }
-            try {
-                hwVersion = FileUtils.readTextFile(new File("/efs/FactoryApp/hw_ver"), 32, null);
-            } catch (IOException e) {
-                Log.d("MainVersion", "exception : " + e);
-            }
+            rfCalDate = readEfsValue(EFS_RF_CAL_DATE_PATH, "ril.rfcal_date");
+            hwVersion = readEfsValue(EFS_HW_VERSION_PATH, "ril.hw_ver");
         } else {
             // All other models take both values from radio properties, each defaulting to
-            // "Unknown".
+            // "Unknown". The same properties are the fallback for the /efs models.
             rfCalDate = SystemProperties.get("ril.rfcal_date", "Unknown");
             hwVersion = SystemProperties.get("ril.hw_ver", "Unknown");
         }
@@ -94,4 +93,36 @@
         rfcaldate.append(" " + rfCalDate);
         hwtv.append(" " + hwVersion);
     }
+
+    /**
+     * Returns true when the model name contains one of EFS_VERSION_MODELS. Matching is by
+     * substring, so longer model names that contain a listed model are matched as well.
+     */
+    private static boolean usesEfsVersionInfo(String model) {
+        for (String efsModel : EFS_VERSION_MODELS) {
+            if (model.contains(efsModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads at most EFS_READ_LIMIT bytes from the given /efs file and trims the result. When the
+     * file cannot be read or holds only whitespace, the given radio property is used instead,
+     * and "Unknown" when that is not set either.
+     */
+    private static String readEfsValue(String path, String fallbackProperty) {
+        String value = "";
+        try {
+            value = FileUtils.readTextFile(new File(path), EFS_READ_LIMIT, null).trim();
+        } catch (IOException e) {
+            Log.d("MainVersion", "exception : " + e);
+        }
+        if (value.length() == 0) {
+            Log.d("MainVersion", "no value in " + path + ", using " + fallbackProperty);
+            return SystemProperties.get(fallbackProperty, "Unknown");
+        }
+        return value;
+    }
 }
